When a subject refresh hits the 20 second timeout, the watchdog closes the progress dialog and shows the no-network message. On a pull-to-refresh, though, the swipe indicator keeps spinning, because cancelling the task skips the normal completion path. The timeout should stop the swipe indicator too, just as a finished or failed refresh does.

The constructor starts the task and posts a runnable with a delay of `waiting_time`, which is 20000 ms. If the task's status is not FINISHED by then, the runnable dismisses `Y_SystemInfo.progressDialog`, calls `task.cancel(true)` and calls `no_network`. The comment above it already makes the key point. A cancelled `AsyncTask` never reaches `onPostExecute`, so anything `onPostExecute` normally cleans up must be cleaned up in this runnable instead.

`onPostExecute` does two pieces of UI cleanup. It dismisses the dialog, and when `v_CallSubjectApiSwip` is non-empty it calls `setRefreshing(false)` on `mSwipeRefreshLayout` if the layout is refreshing. The watchdog copies only the first. The worker thread's catch block also resets the indicator, but only if the SOAP call throws. A call that is stuck in socket I/O does not have to react to the interrupt from `cancel(true)`. It can return normally later, and its result then goes nowhere. Take a swipe refresh where `v_CallSubjectApiSwip` is "CallSubjectApiSwip" and the server stalls. At 20 s the dialog closes and the no-network message appears, but the indicator keeps spinning with nothing left to stop it. For a non-swipe call, where the flag is "", nothing changes, because there is no indicator to reset.

I considered overriding `onCancelled` in the inner task. It runs on the UI thread and feels like the natural hook. The problem is timing: `onCancelled` only runs after `doInBackground` returns, and with a blocked network call that can be well past the timeout. The indicator would keep spinning exactly when the user has already been told there is no network. Putting the reset in the watchdog next to the dialog dismissal makes it happen at the same moment as the rest of the timeout handling. The `Handler` is created in the constructor, which the subject screen calls, so the runnable probably runs on the main thread and may touch the view directly. I copy the guard `onPostExecute` uses: the flag must be non-empty and `isRefreshing()` must be true. That way the timeout behaves exactly like the normal completion path for both kinds of caller.

Edge cases are harmless. If the call later throws after the interrupt, the catch block still posts another `setRefreshing(false)`, and stopping an already stopped indicator does nothing. If the task has already finished when the watchdog fires, the status check skips everything, as it does today. The order stays dismiss, then cancel, then the no-network message, with the indicator reset placed right after the dismissal. The file's header comment lists what the watchdog does, and the comment above the runnable describes what it is solely responsible for. Both need updating so they mention the indicator.

A test should start a swipe refresh against a service that never answers and check that at the timeout the indicator reports not refreshing, the dialog is gone and the no-network message appears. It should also start a non-swipe refresh with an empty flag and check that the timeout still only dismisses the dialog and shows the message.

@@ -2,7 +2,8 @@
  * Downloads the subject list for the current user from the SOAP service's GETSUBJECTS_2061 method
  * and caches it in the local subjectassignment table. The constructor starts the inner task and
  * runs a 20 second watchdog. If the task is still running then, the watchdog closes the dialog,
- * cancels the task and shows the no-network message. The reply string doubles as the task result.
+ * stops the swipe indicator on a swipe refresh, cancels the task and shows the no-network message.
+ * The reply string doubles as the task result.
  * v_CallSubjectApiSwip decides whether the swipe indicator is reset and whether the subject screen
  * is redrawn afterwards.
  */
@@ -32,11 +33,19 @@
         long waiting_time = 20000;
         Handler handler = new Handler();
         // An unfinished task is cancelled here; cancellation skips onPostExecute, so this runnable
-        // is the only place the dialog is closed on a timeout.
+        // is the only place the dialog is closed and, on a swipe refresh, the swipe indicator is
+        // stopped on a timeout.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
+                    // The worker thread only resets the indicator when the call throws, so a
+                    // stalled call would otherwise leave it spinning after the timeout.
+                    if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
+                        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
